The background token refresh in GoogleLoginHandler always runs every ten minutes, and nothing can change that. Tests that wait on token refreshes, and deployments whose backend issues shorter-lived tokens, need a different period. Callers should be able to set the period through setRefreshInterval, in milliseconds, either before or after the first refresh. A running refresh should switch to the new period. Period values that are zero or negative should be rejected.

On its first call, refreshToken creates refreshTimer and schedules a TimerTask with scheduleAtFixedRate. Both the delay and the period are fixed at 600000 ms, and the task just calls refreshToken(false). Later calls see that refreshTimer is non-null and skip scheduling. The period is therefore a literal with no way to change it, either before the timer exists or after. The comment above the block and the class header both state the ten-minute figure as fixed.

I want a long field, refreshIntervalMs, that defaults to 600000 so behaviour is unchanged when nobody touches it. A public setRefreshInterval(long) updates the field. Timer creation moves into a small private helper, createRefreshTimer, which schedules the same anonymous task with the field as both delay and period. refreshToken then calls the helper where it used to build the timer inline. The setter also has to handle a timer that is already running, because java.util.Timer cannot change the period of a scheduled task. In that case the setter cancels refreshTimer and replaces it with a fresh timer from the helper. I considered only storing the value and letting it apply "next time". There is no next time, though: the timer is created once and never cleared, so a stored-only value would be silently ignored after the first refresh.

Take an example. With setRefreshInterval(300000) called before any sign-in, the first refreshToken call schedules the timer with a 300000 ms delay and a 300000 ms period, where today it would use 600000 and 600000. If setRefreshInterval(120000) is called while the ten-minute timer is running, the old timer is cancelled. The new one first fires 120000 ms after the call and then every 120000 ms. Without the setter, the only schedule possible is 600000.

For validation, a zero or negative interval throws IllegalArgumentException at once. Otherwise scheduleAtFixedRate would reject the value itself, but only later, inside refreshToken, which might be running on the sign-in completion listener. If the setter is called while no timer exists, it only stores the value and creates nothing, so it does not start refreshes early. Timer.cancel does not interrupt a refresh task that is already running, so an in-flight refreshToken(false) still completes and hands its result to TokenRefreshCallback as before. The retry path through retryTimer and retryCount is separate, and I leave it alone. The setter is not synchronized, matching the rest of the class, which does no locking around refreshTimer.

Both comments that state the fixed ten minutes need rewording to say it is the default. A test should pin down three things: calling setRefreshInterval before the first refreshToken makes the first rerun arrive after the configured delay; calling it while the timer runs reschedules to the new period; and 0 or -1 throws IllegalArgumentException. Callers that never use the setter keep the 600000 ms schedule exactly as now.

@@ -3,8 +3,9 @@
  * eager singleton. initializeFirebase must run first, because both firebaseAuthWithGoogle
  * overloads and logout() use firebaseAuth and authListener without creating them. A successful
  * credential sign-in calls refreshToken(true), while the auth-state listener calls
- * refreshToken(false) when it sees a user. refreshToken starts a ten-minute repeating timer on its
- * first call and hands each token request to a TokenRefreshCallback, which writes the token and
+ * refreshToken(false) when it sees a user. refreshToken starts a repeating timer (ten minutes by
+ * default, see setRefreshInterval) on its first call and hands each token request to a
+ * TokenRefreshCallback, which writes the token and
  * the retry fields back into this object.
  */
 package com.jalbenix.app.quarkifihome.ui.usermgmt.impl;
@@ -53,6 +54,11 @@
 
 
     private Timer refreshTimer;
+    /**
+     * Delay and period of the background token refresh in milliseconds. Ten minutes unless
+     * changed through setRefreshInterval.
+     */
+    private long refreshIntervalMs = 600000;
     /**
      * Package-private so TokenRefreshCallback can store each fetched token here. It stays null
      * until the first success, and logout() sets it back to null.
@@ -186,23 +192,41 @@
     int retryCount = 0;
     int maxRetries = 20;
     Timer retryTimer;
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        // A scheduled Timer cannot change its period, so a running one is replaced by a timer on
+        // the new interval. Without a running timer the value waits for the first refreshToken.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = createRefreshTimer();
+        }
+    }
+
+    private Timer createRefreshTimer() {
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                refreshToken(false);
+            }
+        }, refreshIntervalMs, refreshIntervalMs);
+        return timer;
+    }
+
     public void refreshToken(final boolean notifyStartup){
         // Fetching the instance again lets this run from the timer thread or before
         // initializeFirebase.
         firebaseAuth = FirebaseAuth.getInstance();
         final FirebaseUser user = firebaseAuth.getCurrentUser();
         firebaseUser = user;
-        // Only the first call schedules the timer. Its first rerun comes 600000 ms (ten minutes)
-        // later and then every ten minutes, always with notifyStartup false.
+        // Only the first call schedules the timer. Its first rerun comes one refresh interval
+        // (600000 ms unless setRefreshInterval changed it) later and then every interval, always
+        // with notifyStartup false.
         if(refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshToken(false);
-                }
-            }, 600000, 600000);
-
+            refreshTimer = createRefreshTimer();
         }
 
         // With no user this only logs, and the timer checks again on its next period.
